Each constructor of ArgumentLambda takes a `changed` argument, but the value goes nowhere. When the function is invoked, the composable always receives flags built from a fixed constant, so whatever the caller already knows about its arguments is lost and the composable has to work it out again.

Please make the flags given at construction reach the composable for all three kinds. Passing 0 must behave exactly as today, and the call must still be forced to run. For the bottom sheet, the two ComposableLambda8 arguments must keep the fixed status they have now, whatever the caller passes.

All three constructors of ArgumentLambda end their parameter list with an int called `changed`, and none of them keeps it. In `invoke`, kinds 0 and 1 hand the literal 1 to `ComposeBits.updateChangedFlags`, and the default case hands it 905969665. The comment above `invoke` admits as much: the flags passed on come from a fixed constant. So a caller fills in a parameter that looks meaningful and has no effect at all.

The value matters because of how Compose packs these flags. The lowest bit forces the composable to run, and above it sit groups of three bits, one per argument in call order, which say what is already known about that argument: nothing, same, different, or static. A group of zeros means the composable has to compare the argument itself. With a constant 1 every group is zero, so for kinds 0 and 1 all knowledge the caller had is thrown away each time.

The cause is simply that the value is never stored between construction and invocation. The second argument of `invoke` is no substitute. It is an Integer that is null-checked and otherwise left alone, and it belongs to whoever invokes the function, not to whoever packed the arguments. I leave that check as it is and take the flags from the constructor, where the knowledge about these particular arguments exists.

For kinds 0 and 1 the right value is the stored flags with the lowest bit set. I cannot pass the stored value on bare: a caller giving 0, or any even number, would lose the force bit that the literal 1 supplies today, and the composable could then decide to skip. Setting the bit in `invoke` rather than asking callers for it keeps 0 a valid input and keeps that rule in one place.

Kind 2 needs more care, because its constant carries more than the force bit. In hexadecimal 905969665 is 0x36000001. Taking away the lowest bit leaves bits 25, 26, 28 and 29, which is the pattern 011 in the ninth and in the tenth group. Counting through the BottomSheetContent call, the ninth argument is `onBridgeMessage` and the tenth is `onViewModelCreated`, the two ComposableLambda8 values. The pattern 011 marks them as static.

The tempting shortcut is to combine the caller's value with 905969665 by a plain bitwise or, as the other kinds do with 1. That goes wrong when the caller has set the third bit of one of those two groups. With 134217728, which is bit 27 alone, a plain or yields 1040187393, and the ninth group reads 111 rather than 011. That is neither what the caller said nor what the sheet receives today. So I clear both groups in the caller's value first and then put the fixed pattern in.

Clearing them does mean that a caller cannot override those two statuses. I think that is right for now. They are fixed today, the sheet presumably relies on them, and opening them up would be a separate decision with its own risk. The constructor's documentation should state it plainly, so that nobody sets those bits and wonders why nothing happens.

Some concrete values, looking at what goes into `updateChangedFlags`. With `changed` equal to 0, kinds 0 and 1 pass 1 under the present lines and 1 under the new ones, while kind 2 passes 905969665 in both. With `changed` equal to 6, which marks the first argument static, kinds 0 and 1 pass 1 today and 7 afterwards. Kind 2 passes 905969665 today and 905969671 afterwards. With 134217728, kind 2 passes 905969665 both before and after, since that bit lies inside a fixed group.

I keep the call to `ComposeBits.updateChangedFlags` in every case. Its job is probably to turn flags captured at first composition into flags that suit a later run, for instance by reading "different" as "same" once the captured arguments are being replayed. That makes it more important than before: with a constant it has little to do, but a caller's flags may well say "different". The exact conversion lives in that class and is worth a quick check.

I considered computing the finished flags in each constructor and storing only the result. It would make the three cases in `invoke` uniform, but it would call the conversion at construction instead of at invocation, which is a change of timing I have no reason to make. Storing the raw value and combining it where the constant stands now is closer to the present shape. It also leaves each constructor with a single extra assignment next to `kind`.

The new field can be private. The captured arguments are open, but nothing outside needs the raw flags, and a private field is easier to revisit. The bit patterns deserve names instead of a bare decimal, because 905969665 tells a reader nothing, while a mask for two groups and the static pattern for the same two groups can be checked against each other at a glance: 0x7E000000 covers bits 25 to 30, and 0x36000000 lies wholly within it.

There is one limit to write down. An int has room for the force bit and ten groups, and each of these composables takes eleven arguments before the Composer. The last one, `onCloseRequested`, `modifier` or `onLaunchBrowser` depending on the kind, therefore has no group. That is true of the present constants as well, and since the composables accept a single flags value I cannot do better from here. Naming the tenth and eleventh arguments in each constructor's documentation spares callers from counting.

Compatibility comes down to what callers pass. Signatures stay the same, and a caller passing 0 sees no difference. A caller passing something else will now see it take effect, which is the purpose, but it also means that careless flags start to matter: claiming an argument is static when it is not could let a composable work from a stale value. The callers are probably passing the flags of the enclosing composable, which is exactly right, though each site should be looked over once.

Tests should pin down the value that reaches the conversion, or the flags that the composable receives, for each kind. Zero has to give 1, 1 and 905969665. A small value such as 6 has to show up in all three. For kind 2, a value with bits set in the ninth and tenth groups has to leave those groups at the static pattern while the other groups pass through. An even value, finally, should still arrive with the lowest bit set, since losing it would be the easiest mistake to make here and the hardest to notice.

@@ -23,8 +23,33 @@
     public final byte kind;
 
     /**
+     * The lowest bit of the changed flags, which forces the composable to run. invoke always sets
+     * it, so callers need not include it in the value they give to a constructor.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Covers the three-bit groups of the ninth and tenth arguments. In kind 2 these are
+     * onBridgeMessage and onViewModelCreated, whose status is fixed.
+     */
+    private static final int FIXED_GROUPS_MASK = 0x7E000000;
+
+    /**
+     * Marks both arguments covered by FIXED_GROUPS_MASK as static (011 in each group).
+     */
+    private static final int FIXED_GROUPS_STATIC = 0x36000000;
+
+    /**
+     * The changed flags exactly as the caller gave them to the constructor. Above the force bit
+     * they hold one three-bit group per argument, in the order of the constructor's parameters;
+     * a group of zeros means that nothing is known about that argument.
+     */
+    private final int changed;
+
+    /**
      * The first argument must be the Composer and the second a non-null Integer; the Integer is
-     * only null-checked, and the flags passed on come from a fixed constant instead.
+     * only null-checked, and the flags passed on come from the changed value that was given to the
+     * constructor, always with the force bit set.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -46,9 +71,10 @@
                 Composer composer = (Composer) obj;
 
                 ((Integer) obj2).getClass();
-                // A fixed constant goes through ComposeBits.updateChangedFlags, and the result is
-                // passed as the last argument of the composable call.
-                int composed = ComposeBits.updateChangedFlags(1);
+                // The caller's flags, with the force bit added, go through
+                // ComposeBits.updateChangedFlags, and the result is passed as the last argument of
+                // the composable call.
+                int composed = ComposeBits.updateChangedFlags(this.changed | FORCE_FLAG);
 
                 EmptyArrays2.showDialog(viewModel, onCancel, onSkip, onAddAnotherCreditCard, onCreditCardNumberChange, onCreditCardExpirationChange, onCreditCardCvvChange, onValidateAndContinue, onAddAnotherPopupDismiss, onAddAnotherPopupConfirmation, onCloseRequested, composer, composed);
 
@@ -71,7 +97,8 @@
                 Composer composer2 = (Composer) obj;
 
                 ((Integer) obj2).getClass();
-                int composed2 = ComposeBits.updateChangedFlags(1);
+                // Same treatment as kind 0: no argument of this kind has a fixed status.
+                int composed2 = ComposeBits.updateChangedFlags(this.changed | FORCE_FLAG);
 
                 PagerContainerKt.showScreen(state, onHeroBrandClick, onCarouselItemClick, onRegistrationFormClick, onOverlayClick, onTopButtonClick, onActionInitiated, onCommunicationPreferencesClick, onStoreClick, formFieldUpdates, modifier, composer2, composed2);
 
@@ -95,9 +122,11 @@
                 Composer composer3 = (Composer) obj;
 
                 ((Integer) obj2).getClass();
-                // This case converts a different constant from the other two, so its flags value
-                // differs for the same Composer.
-                int composed3 = ComposeBits.updateChangedFlags(905969665);
+                // Unlike the other two, this case has two arguments of fixed status. Their groups
+                // are cleared before the static pattern goes in, because a plain "or" could mix
+                // the caller's bits with it and produce a status that nobody asked for.
+                int callerFlags = this.changed & ~FIXED_GROUPS_MASK;
+                int composed3 = ComposeBits.updateChangedFlags(callerFlags | FIXED_GROUPS_STATIC | FORCE_FLAG);
 
                 ViewUtils4.BottomSheetContent(navigator, progressPages, onRewardPop, onRewardDetails, onGetPoints, onBackPress, loggedInState, onOpenTopups, onBridgeMessage, onViewModelCreated, onLaunchBrowser, composer3, composed3);
 
@@ -110,9 +139,15 @@
      * Builds kind 0; the Function1 arguments go into onSeventh and arg2, and
      * onAddAnotherPopupDismiss and onCloseRequested into arg1 and onSixth, matching the reads in
      * case 0.
+     *
+     * @param changed what is already known about the arguments, passed on to the composable; 0 if
+     *                nothing is known. The first group belongs to viewModel and the tenth to
+     *                onAddAnotherPopupConfirmation; onCloseRequested, the eleventh argument, has
+     *                no group.
      */
     public ArgumentLambda(ScreenModel viewModel, Function0 onCancel, Function0 onSkip, Function0 onAddAnotherCreditCard, Function1 onCreditCardNumberChange, Function1 onCreditCardExpirationChange, Function0 onCreditCardCvvChange, Function0 onValidateAndContinue, Function0 onAddAnotherPopupDismiss, Function1 onAddAnotherPopupConfirmation, Function0 onCloseRequested, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.arg0 = viewModel;
         this.onFirst = onCancel;
         this.onSecond = onSkip;
@@ -129,9 +164,14 @@
     /**
      * Builds kind 1; unlike kind 0, onFourth and onFifth hold the overlay and top-button clicks,
      * and arg2 holds a FormFieldUpdates rather than a function.
+     *
+     * @param changed what is already known about the arguments, passed on to the composable; 0 if
+     *                nothing is known. The first group belongs to state and the tenth to
+     *                formFieldUpdates; modifier, the eleventh argument, has no group.
      */
     public ArgumentLambda(ScreenState state, Function0 onHeroBrandClick, Function0 onCarouselItemClick, Function0 onRegistrationFormClick, Function0 onOverlayClick, Function0 onTopButtonClick, Function0 onActionInitiated, Function0 onCommunicationPreferencesClick, Function0 onStoreClick, FormFieldUpdates formFieldUpdates, ModifierChain modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.arg0 = state;
         this.onFirst = onHeroBrandClick;
         this.onSecond = onCarouselItemClick;
@@ -148,9 +188,16 @@
     /**
      * Builds kind 2; onGetPoints, its only Function1, goes into onSeventh, as the number-change
      * callback does in kind 0.
+     *
+     * @param changed what is already known about the arguments, passed on to the composable; 0 if
+     *                nothing is known. The first group belongs to navigator and the eighth to
+     *                onOpenTopups. The ninth and tenth, for onBridgeMessage and
+     *                onViewModelCreated, are ignored because both always count as static;
+     *                onLaunchBrowser, the eleventh argument, has no group.
      */
     public ArgumentLambda(Navigator navigator, EffectFlow progressPages, Function0 onRewardPop, Function0 onRewardDetails, Function1 onGetPoints, Function0 onBackPress, Function0 loggedInState, Function0 onOpenTopups, ComposableLambda8 onBridgeMessage, ComposableLambda8 onViewModelCreated, ResultFunction onLaunchBrowser, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.arg0 = navigator;
         this.arg1 = progressPages;
         this.onFirst = onRewardPop;
